The member-card binding dialog describes its two steps in two separate places. Entering the confirmation step and falling back to the input step each set the step number, both views' visibility, the name and number fields, the hint and the button text by hand. Nothing keeps the two sides in step, so adding or changing a field on one side is easy to forget on the other. The step numbers are bare literals, and both network failure paths repeat the same dismiss-and-toast code. The dialog should behave exactly as it does now, but each of these should live in one place.

Two private methods manage the dialog's screens today. onLoadSucceed stores the queried member, sets progress to 2, clears focus from etInput, hides it, shows llBindContainer, fills tvCardNo and tvName from the member, and sets the confirmation hint and the "确认绑定" button text. onBindErr does the same thing in reverse. It nulls mCard, sets progress to 1, shows etInput, hides the container, blanks both fields, empties and refocuses the input, and restores the input hint and the "确认" button text. The two are mirror images, written out line by line twice.

That duplication is the weak spot. The two methods must touch the same set of views with opposite values, and nothing enforces it. Suppose a third field joins the confirmation panel and only onLoadSucceed is updated. A rejected bind would then return to step 1 with stale text still sitting in the hidden container. On the next successful query the container would show new data again, so the mismatch would be easy to miss. The step numbers 1 and 2 add to this. They appear as literals in both methods and again in onConfirm's dispatch, so the meaning of "2" is spread over two places.

I want one method that puts the dialog on a given step and decides every view from that step. The state really depends on one thing: whether there is a member to confirm. So I will pass the Member itself. A non-null member means step 2 with that member's data. Null means step 1 with everything cleared. This fits how mCard is already used, because mCard is non-null exactly while the dialog is on step 2. The new method sets mCard from its argument, derives progress from it, and chooses each visibility and text with a single condition. Each view is written once, so a view cannot be set on one step and forgotten on the other.

I also thought about passing an int step and reading mCard separately. That splits one piece of state across two inputs and allows nonsense combinations, such as step 2 with no member. A boolean plus a member has the same problem. Passing the member alone keeps the call sites short: the query success calls it with result.result, and the bind rejection calls it with null.

Ordering matters in one spot. The old step-2 code calls etInput.clearFocus() before setting etInput to GONE, so focus is released while the view is still visible. The old step-1 code makes the view visible first, then sets its text to "" and calls requestFocus(). The unified method keeps both orders. The clearFocus call sits in a branch before the visibility line, and the setText/requestFocus pair sits in a branch after the field texts. Both orders are therefore the same as before. The hint and button texts on step 1 are still set after the refocus, as before, and setting plain text does not affect focus.

For the step numbers I add two private constants, STEP_INPUT and STEP_CONFIRM, with the same values 1 and 2. onConfirm then compares progress against these names instead of the literals. progress itself is an inherited field, and the base class probably starts it at 1. Because the values do not change, that starting state still means the input step, and nothing in the superclass sees a difference.

The network failure handlers are the other repetition. The query callback's failure calls super.failure, checks isStopped(), then dismisses the progress dialog and toasts "网络不给力，请重试". The bind callback's failure does the dismiss and the same toast directly. I move the shared two lines into one small private helper and call it from both places. The query failure keeps its super.failure call and its isStopped guard in the same order, so the comment above that block is still true. The bind failure keeps its current behaviour too. It only dismisses and toasts, and it leaves the dialog on step 2 so the user can press confirm again, as the comment in the bind success branch explains. I am not adding a stopped check to the bind callback. This is a refactor, and that callback's behaviour stays as it is.

Nothing outside the class changes. onBindSucceed keeps its public signature, so the anonymous subclass that the member manager activity builds with a card serial and overrides still compiles and still receives the bound member. The constructor, query and the package-private onConfirm override keep their signatures. Everything I remove or add is private. No request parameter changes: bind still sends vip_no from mCard.no and card_id from mId, and the query still sends vip_no from the typed input.

There is one edge case. In the query success path, a successful response with a null result must keep showing "找不到该会员" and must not call the new method. If it did, passing null would quietly reset to step 1, which is harmless but different. The existing null check stays in front of the call, so the method only ever receives a real member from that path. The only caller that passes null is the bind rejection, which is exactly what onBindErr did. The field text on step 2 comes from card.no and card.name, which are probably plain strings, since they went straight into setText before. The conditional expression with "" keeps the same setText overload.

Here is an example. A user types 1001, the server returns a member with number 1001, and then rejects the bind. With the current lines, onLoadSucceed sets progress to 2 and shows "1001" and the name. The rejection toasts the server's message, and onBindErr blanks both fields, sets progress to 1, empties and focuses the input, and shows "该卡未绑定，请输入卡号进行绑定" with the "确认" button. With the new lines, showStep(member) produces the same step-2 state and showStep(null) produces the same step-1 state, view by view. The user sees no difference.

A second example covers a network failure while binding. Today the dialog dismisses the spinner, toasts the retry text and stays on step 2 with mCard still set, so pressing confirm sends the same bind again. After the refactor the shared helper does the dismiss and toast, and no step change happens. mCard is still the member and progress is still STEP_CONFIRM, so onConfirm's second branch calls bind() again.

The existing member manager test takes the dialog from the top of the window stack and drives it, so it should keep passing. A useful addition would check the round trip. Query a member and assert the container is visible with the number and name filled in. Then answer the bind with a server error and assert the input is visible and empty, both fields are blank, the button reads "确认", and a second confirm with an empty input shows "卡号不能为空". A separate case should fail the bind at the network level and check that the dialog stays on the confirmation step.

@@ -32,6 +32,9 @@
      */
     private String mId;
 
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_CONFIRM = 2;
+
     public BindMemberCardDialog(Context context, String id) {
         super(context);
         this.mId = id;
@@ -53,7 +56,7 @@
                     // A successful response with no member body means the number matched nobody,
                     // so a "member not found" toast is shown and the dialog stays on step 1.
                     if (result.result != null) {
-                        onLoadSucceed(result.result);
+                        showStep(result.result);
                     } else {
                         toast("找不到该会员");
                     }
@@ -68,42 +71,51 @@
                 // Calls the base failure handling first, then applies the same stopped-dialog
                 // guard as success before showing the network toast.
                 if (isStopped()) return;
-                dismissProgressDialog();
-                toast("网络不给力，请重试");
+                onNetworkFailure();
             }
         });
 
     }
 
     /**
-     * Moves the dialog to step 2: it stores the member, hides the input and shows the confirmation
-     * panel. The confirm button text changes so the next onConfirm call reaches bind().
+     * Puts the dialog on one of its two steps. A non-null member moves it to step 2: the member is
+     * stored, the input is hidden and the confirmation panel shows the member's number and name,
+     * and the confirm button text changes so the next onConfirm call reaches bind(). A null member
+     * moves it back to step 1: the member is dropped, the shown fields and input are cleared, the
+     * input is refocused and the texts return to the input step.
      */
-    private void onLoadSucceed(Member card) {
+    private void showStep(Member card) {
+        boolean confirming = card != null;
         mCard = card;
 
-        progress = 2;
-        etInput.clearFocus();
-        etInput.setVisibility(View.GONE);
-        llBindContainer.setVisibility(View.VISIBLE);
-        tvCardNo.setText(card.no);
-        tvName.setText(card.name);
-        tvHint.setText("请确认会员信息");
-        tvConfirm.setText("确认绑定");
+        progress = confirming ? STEP_CONFIRM : STEP_INPUT;
+        if (confirming) {
+            etInput.clearFocus();
+        }
+        etInput.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        llBindContainer.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        tvCardNo.setText(confirming ? card.no : "");
+        tvName.setText(confirming ? card.name : "");
+        if (!confirming) {
+            etInput.setText("");
+            etInput.requestFocus();
+        }
+        tvHint.setText(confirming ? "请确认会员信息" : "该卡未绑定，请输入卡号进行绑定");
+        tvConfirm.setText(confirming ? "确认绑定" : "确认");
     }
 
     @Override
     void onConfirm() {
         // On step 1 an empty input is rejected before any request. On step 2 a null mCard is
         // rejected so bind() never reads the number of a missing member.
-        if (progress == 1) {
+        if (progress == STEP_INPUT) {
             String no = etInput.getText().toString();
             if (TextUtils.isEmpty(no)) {
                 toast("卡号不能为空");
                 return;
             }
             query(no);
-        } else if (progress == 2) {
+        } else if (progress == STEP_CONFIRM) {
             if (mCard == null) {
                 toast("会员卡信息异常");
                 return;
@@ -129,35 +141,23 @@
                     // confirm to retry the same bind.
                     toast(result);
                     // 从第一个界面重新开始
-                    onBindErr();
+                    showStep(null);
                 }
             }
 
             @Override
             public void failure(CallbackPro.ErrorType errorType, int statusCode) {
-                dismissProgressDialog();
-                toast("网络不给力，请重试");
+                onNetworkFailure();
             }
         });
     }
 
     /**
-     * Undoes onLoadSucceed: it drops the member, clears the shown fields and input, refocuses the
-     * input and sets progress back to 1.
+     * Shared ending of both network failures: hides the progress dialog and shows the retry toast.
      */
-    private void onBindErr() {
-        mCard = null;
-
-        progress = 1;
-        etInput.setVisibility(View.VISIBLE);
-        llBindContainer.setVisibility(View.GONE);
-        tvCardNo.setText("");
-        tvName.setText("");
-
-        etInput.setText("");
-        etInput.requestFocus();
-        tvHint.setText("该卡未绑定，请输入卡号进行绑定");
-        tvConfirm.setText("确认");
+    private void onNetworkFailure() {
+        dismissProgressDialog();
+        toast("网络不给力，请重试");
     }
 
     /**
